Send and abort are meant to be available in turn, but the message actions offer no way to switch them as a pair. Whoever starts or finishes a send has to flip each action separately, and a missed half leaves both dead or both live. Let callers mark a send as running or finished in one step, and ask which it is. Existing per-action switching must keep working.

Abort is created disabled, and its comment says it stays so until something enables it, for example through getAction. That leaves the rule connecting abort to send entirely with the callers. MessageImpl does follow it by hand: it disables SEND and enables ABORT, and elsewhere does the reverse. The rule is really a property of this pair of actions, so it belongs beside them, where it can be stated once.

The weakness shows in a half-finished switch. Suppose a caller runs getAction(MessageType.SEND).setEnabled(false) on fresh actions and forgets the second call. Abort is still disabled from its creation, so the user can neither send nor abort. With setSending(true), send becomes disabled and abort enabled in the same call; setSending(false) gives send enabled and abort disabled. No value of the argument produces both on or both off.

I also want isSending, so that code about to do something like replace the target through setMessage can check first whether a send is running. I could back it with a boolean field, but callers that still flip the actions through getAction would bypass that field and it would go stale. Reading the state from the actions avoids this. Of the two, abort is the better witness: send may be disabled for reasons unrelated to a running send, while abort only makes sense during one. On fresh actions isSending gives false, and after a direct getAction(MessageType.ABORT).setEnabled(true) it gives true, even though setSending was never called.

One alternative is to have the send action do the switching itself when it fires. I reject that because these actions only hand over to the target, and only the target knows when the exchange ends or whether it started at all. Another is to disable formatting while a send runs, but nothing here suggests that formatting conflicts with sending, so I keep to the two actions that exclude each other. One consequence needs to be documented: setSending(false) enables send unconditionally, even if someone disabled it for another reason beforehand. That matches what MessageImpl already does when it turns SEND back on. Since enabling an action updates the components attached to it, the method should be called on the event dispatch thread, and its comment should say so.

The initial disabling of abort stays where it is, and only its comment needs to mention the new route. Existing callers keep compiling and behaving as they do, and MessageImpl can move over to the single call separately. A test should check that a new instance reports no send running, that each argument value leaves exactly one of the two actions enabled, that repeating the same call changes nothing, and that isSending follows abort when abort is switched directly.

@@ -123,6 +123,28 @@
     }
 
     /**
+     * Switches send and abort together, so that exactly one of them is available: abort while a
+     * send is running, send otherwise. Passing false enables send even if it was disabled for some
+     * other reason before. The formatting and sample response actions are left alone. Call this on
+     * the event dispatch thread, because components attached to the actions follow the change.
+     */
+    public void setSending (boolean sending)
+    {
+        getAction (MessageType.SEND).setEnabled (!sending);
+        getAction (MessageType.ABORT).setEnabled (sending);
+    }
+
+    /**
+     * Tells whether a send is marked as running. The answer is read from the abort action rather
+     * than kept in a field, so it also holds for callers that switch abort through getAction. Send
+     * is not consulted, since it can be disabled while nothing is running.
+     */
+    public boolean isSending ()
+    {
+        return getAction (MessageType.ABORT).isEnabled ();
+    }
+
+    /**
      * Each create method puts exactly one entry under its own MessageType key, so the order of
      * these calls does not change the result.
      */
@@ -182,8 +204,8 @@
         // Ctrl+T triggers abort.
         action.putValue (Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke (KeyEvent.VK_T, KeyEvent.CTRL_MASK, false));
 
-        // Abort starts disabled and stays so until something enables it, for example through
-        // getAction.
+        // Abort starts disabled because no send is running yet. setSending switches it together
+        // with send; it can still be switched on its own through getAction.
         action.setEnabled (false);
 
         actions.put (MessageType.ABORT, action);
